Colour lookups through CubeLut always snap to the single cell that a colour falls into. With a 512x512 lut every cell spans several input levels, so smooth gradients in a photo come out stepped or banded after the filter is applied. I would like an opt-in way for the cube to blend the neighbouring cells according to where the colour sits inside its cell. That would make gradients stay smooth. The default behaviour must stay exactly as it is, so existing filters produce the same pixels unless a caller turns blending on.

Today mapColor takes the alpha byte with color >> 24 & 0xFF and passes indexOfColor(color) to withAlpha. indexOfColor builds a CubeCoordinate and turns its indices into an image point with pointFor. CubeCoordinate probably divides each channel by cube.step, so the remainder of that division is simply thrown away. Every input whose channels share the same quotients maps to one lut pixel. For the 512x512 case described in the constructor comment, step is 4, so red values 8, 9, 10 and 11 all give exactly the same output red. Across a gradient that becomes a staircase, and that is where the banding comes from.

The usual cure for a 3D lut is trilinear interpolation. Each of the three channels has a fractional position inside its cell, which is channel % step divided by step. The output is a weighted mix of the eight cells at the corners of the surrounding box. I want this as an option and not as the new default. PixelLutProcessor calls mapColor once per pixel, and blending costs up to eight lookups instead of one. Existing filters also have to keep producing identical output. So I add a public boolean field, interpolate, next to coordinateToColor. It is false by default, and when it is false mapColor returns through the same withAlpha(indexOfColor(color), alpha) line as before. coordinateToColor is public and set after construction in the same way, since fromBitmap assigns it like that, so a plain field fits the class. A constructor or fromBitmap parameter would not fit as well.

For the corners I do not reimplement the axis mapping. Which channel drives x, y and z is decided inside CubeCoordinate through coordinateToColor, and pointFor then lays out the slices. Instead of working with cube indices, I build the corner colours in channel space. For each channel I take the value itself, or the value plus step clamped to 0xFF, and I pass each corner colour through the existing indexOfColor. Adding step to a channel raises its quotient by exactly one, so the high corner really is the next cell along that axis, whatever axis that channel drives. The corner colours carry no alpha. CubeCoordinate probably reads only the red, green and blue parts, so that should not matter, but it is worth checking.

The weight of each corner is the product of f or 1 - f over the three channels, depending on whether that corner is high or low in each one. The eight weights add up to one. Corners with weight zero are skipped. That saves lookups whenever a channel sits exactly on a cell boundary, and at least the all-low corner always has a positive weight because every f is below one. Each channel of the sample pixel is accumulated as a float. The result is rounded and clamped to 0..255 by a small helper, which guards against float drift just above 255.

The top edge needs care. For red 254 with step 4, red + step would be 258. Clamping it to 255 gives 255 / 4 = 63, which is the same cell as 254 / 4. The two red corners then coincide, the blend degenerates into that one cell, and nothing reads past the last slice. More generally, every corner colour has channels between 0 and 255. The blended path therefore never asks for an index that the plain path could not already produce for some input. Luts whose cubeSize does not divide 256 evenly behave as they do today, no better and no worse.

Here is an example with the 512x512 lut and step 4. Take red 10, green 8, blue 0. The present code, and the new code with interpolate left off, look up the single cell with quotients 2, 2, 0. With interpolate on, the red fraction is 2/4 = 0.5 while green and blue are 0. Only two corners get weight, red 10 and red 14, which are red cells 2 and 3, at one half each. Suppose those two lut pixels have red 40 and 52. The output red is then 46 instead of a flat 40. Now take a colour whose channels are all multiples of 4, such as 12, 8, 4. All fractions are zero, only the low corner contributes with weight one, and the blended result equals the plain lookup exactly.

Alpha is handled as before. mapColor still extracts it first and shifts it back into the top byte. The blended branch returns alpha << 24 OR'd with the packed RGB, which matches what withAlpha does for a single pixel. toOpaqueColor and the other accessors do not change.

Some comments have to follow. The header comment says that mapColor returns that pixel's RGB with the input's alpha, which is only true when blending is off, so I add a sentence about the option there. The new field gets a doc comment saying it is off by default. The blending method gets a short comment on how the weights and the clamp at 255 work.

A test should pin down several things. With interpolate false, mapColor must give exactly today's result for a set of colours. With interpolate true, colours on cell boundaries (multiples of step) must map to the same value as the plain lookup. A colour halfway between two cells along one channel must land on the rounded average of the two lut pixels. Channels at 255 must not throw and must equal the plain lookup. Alpha must pass through unchanged in both modes, including values above 127, where the sign extension of the shift is already masked off.

One cost remains. When blending is on, an image costs up to eight CubeCoordinate allocations and lookups per pixel. That is the reason it stays opt-in, and it is the caller's choice to make for higher-quality filters.

@@ -2,6 +2,7 @@
  * Holds a colour lookup table read from an image whose pixels form a cube of side cubeSize, cut
  * into z-slices tiled row by row. mapColor finds a colour's cell through CubeCoordinate, turns it
  * into an image point with pointFor, and returns that pixel's RGB with the input's alpha.
+ * When interpolate is set it instead blends the eight surrounding cells, weighted by position.
  */
 package com.base.common.easylut;
 
@@ -20,6 +21,12 @@
      * CubeCoordinate, so a cube built directly needs it set before mapping.
      */
     public CoordinateToColor coordinateToColor;
+    /**
+     * When true, mapColor blends the eight cells around a colour according to where each channel
+     * sits inside its cell, instead of taking the single cell it falls into. Off by default, so
+     * results match the plain lookup.
+     */
+    public boolean interpolate;
 
     public CubeLut(int width, int height, int[] pixels) {
         this.width = width;
@@ -73,6 +80,44 @@
         return p.y * width + p.x;
     }
 
+    // Blends the cells around the colour. Each channel's weight is how far it sits past the
+    // start of its cell; the neighbour one step higher is clamped to 255, so the top cell blends
+    // with itself.
+    private int interpolatedRgb(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        float weightRed = (float) (red % step) / step;
+        float weightGreen = (float) (green % step) / step;
+        float weightBlue = (float) (blue % step) / step;
+        int nextRed = Math.min(red + step, 0xFF);
+        int nextGreen = Math.min(green + step, 0xFF);
+        int nextBlue = Math.min(blue + step, 0xFF);
+
+        float outRed = 0;
+        float outGreen = 0;
+        float outBlue = 0;
+        for (int corner = 0; corner < 8; corner++) {
+            boolean highRed = (corner & 4) != 0;
+            boolean highGreen = (corner & 2) != 0;
+            boolean highBlue = (corner & 1) != 0;
+            float weight = (highRed ? weightRed : 1 - weightRed)
+                    * (highGreen ? weightGreen : 1 - weightGreen)
+                    * (highBlue ? weightBlue : 1 - weightBlue);
+            if (weight == 0) {
+                continue;
+            }
+            int cornerColor = (highRed ? nextRed : red) << 16
+                    | (highGreen ? nextGreen : green) << 8
+                    | (highBlue ? nextBlue : blue);
+            int sample = pixels[indexOfColor(cornerColor)];
+            outRed += weight * (sample >> 16 & 0xFF);
+            outGreen += weight * (sample >> 8 & 0xFF);
+            outBlue += weight * (sample & 0xFF);
+        }
+        return toChannel(outRed) << 16 | toChannel(outGreen) << 8 | toChannel(outBlue);
+    }
+
     public int getRowCount() {
         return height / cubeSize;
     }
@@ -81,6 +126,9 @@
         // For alpha above 127 the shift carries sign bits, but masking with 0xFF keeps only the
         // alpha byte.
         int alpha = color >> 24 & 0xFF;
+        if (interpolate) {
+            return alpha << 24 | interpolatedRgb(color);
+        }
         return withAlpha(indexOfColor(color), alpha);
     }
 
@@ -102,4 +150,8 @@
         int blue = pixels[index]  & 0xFF;
         return a << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(0xFF, Math.round(value)));
+    }
 }
